On the third-party product payment result screen, the automatic jump to the product page keeps counting down while the screen is in the background. If the user switches to another app or screen during the countdown, the product page still opens and this screen finishes without them seeing it. The count is also changed on a background timer thread while the UI thread reads it, so the number shown can drift. The countdown should run on the UI thread only and hold while the screen is covered. It should resume when the user returns, with the same timing as now otherwise.

Today the countdown is a TimerTask that runs once on the Timer's background thread. Inside it a while loop sends a message with what 2 and arg1 set to countdownSeconds, lowers countdownSeconds, and sleeps for a second. It repeats while countingDown is true and countdownSeconds is at least zero. On the UI thread, uiHandler takes arg1 as the seconds left. Above zero it writes the tip for the current resultType. At zero it calls stopCountdown and then jumpToThirdProduct(true), which opens the web view and finishes the activity. Nothing links this loop to the activity lifecycle. onDestroy is the only lifecycle method that touches it.

That gap causes the visible problem. Take the plain panel with countdownSeconds at 3. The screen shows 3, and the user presses home or pulls down something that covers the activity. The timer thread keeps sleeping and sending. About three seconds in, the handler gets arg1 0, calls jumpToThirdProduct(true), starts the product web view and finishes the result screen while the user is elsewhere. The statistics event in jumpToThirdProduct fires too, so it records a jump the user never saw.

There is a smaller issue of its own. countdownSeconds is a plain int that the timer thread lowers. The UI thread reads it directly when it builds the first tip in showQbCouponInfo and in the bind branch of handleResponse. The field comment already admits the panel may show a value that has moved on. Only countingDown is volatile. Also, stopCountdown cancels countdownTimer and sets it to null, so any later call to startCountdown would fail on countdownTimer.schedule. No flow does that today, but the design is fragile.

I want the whole countdown to live on uiHandler. Each tick becomes a delayed message that the handler posts to itself. The count, the flags and the views are then only touched on the UI thread, so the sleeping background thread and the cross-thread reads go away. This also makes pausing simple. onPause removes the pending tick message and sets a paused flag. onResume clears the flag and, if a countdown is running, posts the next tick again. The Timer and TimerTask fields and their imports go, and countingDown no longer needs volatile.

I considered keeping the Timer and adding a paused flag that the loop checks before it sends. The loop would still sleep in one-second steps on its own thread, and pausing would need more shared state. A Handler loop is the usual way to run a short countdown that drives views, and this file already builds one on the activity's looper. The 500 ms delayed loadReward already goes through the same handler. So the change removes threads instead of adding coordination.

I also change what countdownSeconds means: it now always equals the number the tip currently shows. startCountdown shows the current value at once and schedules a tick a second later. Each tick lowers the value by one. If it is still above zero, the tick shows it and schedules the next one. At zero, it stops the countdown and jumps. With 3 the tip shows 3 at once, 2 after one second and 1 after two, and the jump happens at three seconds. The present loop sends 3, 2, 1 and 0 a second apart and jumps on 0, so the visible timing stays the same. The text drawn for each result type moves unchanged out of the handler into a small method. startCountdown and the tick handler both call it, and it does nothing for values of zero or less, as the old time > 0 check did.

Because startCountdown now draws the tip at once, the order in handleResponse matters. The reward branch calls showCouponState or showQbCouponState first and sets resultType afterwards. Today that works because the first tick is processed later, after handleResponse returns. With a synchronous draw, showQbCouponState would start the countdown while resultType is still RESULT_TYPE_NORMAL, and the first tip would go into the hidden normal panel. So I set resultType before calling each show method. The qb panel then gets the number from startCountdown, and showQbCouponInfo then writes the same text again with the same countdownSeconds, which does no harm.

The bind success branch currently calls startCountdown and then builds the coupon success tip by hand with countdownSeconds. resultType is already RESULT_TYPE_COUPON whenever the bind button can be tapped, since that button sits on the coupon panel. So startCountdown now writes that same text through the shared method, and the hand-built copy can go. couponBound, the button text change and the break stay as they are.

stopCountdown becomes clearing countingDown and removing any pending tick message. The handler also returns early on a tick when countingDown is false or the screen is paused, so a message that was already dispatched cannot act. Calling it twice is harmless, so onBackPressed, onClick and onDestroy can all call it without the null checks the timer needed. I give startCountdown a guard that returns if a countdown is already running, so no path can end up with two chains of ticks.

On resume I post the next tick one second later rather than at once. If the user left while 2 was showing, countdownSeconds holds 2. When they return, the tip still reads 2, and a second later it reads 1. A tick posted at once would cut the shown number short. In the worst case, when 1 was showing, it would jump the moment the screen comes back. The user loses at most the part of a second that had passed before the pause, which is fine.

There are lifecycle edge cases. The reward reply can arrive while the screen is already paused, since the request starts 500 ms after initView. Then startCountdown draws the first number but posts no tick, because countdownPaused is true. onResume then schedules the first tick a second later. If stopCountdown runs before a pause, for example after tapping the qb coupon button that opens the description page, onResume sees countingDown false and does nothing. The screen stays as it was, which matches the old behaviour. onDestroy calls stopCountdown, so a tick that was still queued cannot jump after the screen is gone. I leave the delayed loadReward runnable alone, since that is not part of this task.

BaseActivity probably declares onPause and onResume with the platform's protected visibility, or does not override them at all. That still has to be checked before the overrides compile as written. Both call super, so whatever the base class does there still runs. The uiHandler comment, the countdownSeconds comment, the countingDown comment and the stopCountdown comment all describe the timer thread, so they need rewriting to stay true. The external surface does not change. start, the ResultType enum and its constants keep their names and values, and the other payment result screen uses those constants.

A test should pin down the following. With countdownSeconds at 3, the tip reads 3, 2 and 1 at zero, one and two seconds, and the jump happens once at three seconds. Pausing after 2 is shown and resuming much later shows 1 a second after resume, and the jump comes a second after that. No jump happens while paused, however long. A bind success on the coupon panel writes the coupon success tip with 3. Tapping the normal jump button, or pressing back, after the countdown has started leads to exactly one jump.

@@ -43,9 +43,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 展示第三方电商商品的支付结果页面
  */
@@ -92,17 +89,22 @@
     private LinearLayout normalLayout, couponLayout, qbCouponLayout;
 
     /**
-     * Seconds left before the automatic jump. The timer thread decrements it, and the main thread
-     * reads it for the first tip text, so a panel may show a value that has already moved on.
+     * Seconds left before the automatic jump, equal to the number the visible tip text shows. Only
+     * the UI thread reads or changes it: startCountdown shows it and each tick message lowers it.
      */
     private int countdownSeconds = 3;
-    private TimerTask countdownTask;
-    private Timer countdownTimer = new Timer();
-    /**
-     * Written on the main thread by stopCountdown and onDestroy and read by the timer loop, hence
-     * volatile. Once it is false, the loop exits and pending tick messages are ignored.
-     */
-    private volatile boolean countingDown = true;
+    /** 倒计时每秒推进一次的消息 */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * True from startCountdown until stopCountdown or onDestroy. While it is false, tick messages
+     * are ignored and the automatic jump cannot happen.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while the screen is not in the foreground. No tick is pending then, so the automatic
+     * jump cannot fire behind another screen; onResume schedules the next tick again.
+     */
+    private boolean countdownPaused = false;
     /** 是否领取了卡券*/
     private boolean couponBound = false;
 
@@ -126,8 +128,8 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so it
-     * runs on that thread's looper. The timer thread sends ticks here so views are only touched on
-     * the UI thread.
+     * runs on that thread's looper. The countdown lives entirely on this handler: each tick is a
+     * delayed message, so the count and the views are only touched on the UI thread.
      */
     private Handler uiHandler = new Handler() {
 
@@ -135,40 +137,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 倒计时刷新
-                case 2:
-                    if (!countingDown) {
+                case MSG_COUNTDOWN_TICK:
+                    if (!countingDown || countdownPaused) {
                         break;
                     }
-                    // arg1 carries the seconds left. For example, with countdownSeconds at 3,
-                    // messages arrive with 3, 2, 1 and 0 about a second apart.
-                    int time = msg.arg1;
-                    if (time > 0) {
-                        switch (resultType) {
-                            case RESULT_TYPE_NORMAL:
-                                normalTipText.setText(buildTipSpan(
-                                        "", CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
-                                                new Object[]{time})));
-                                break;
-
-                            case RESULT_TYPE_COUPON:
-                                couponTipText.setText(buildTipSpan(CommonUtils.getString(
-                                                R.string.str_jump_to_third_product_order_tip_coupon) +
-                                                CommonUtils.getString(R.string.str_jump_to_third_product_order_tip_coupon_success),
-                                                CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
-                                                        new Object[]{time})));
-                                break;
-
-                            case RESULT_TYPE_QB_COUPON:
-                                qbCouponTipText.setText(buildTipSpan(
-                                        CommonUtils.getString(R.string.str_jump_to_third_product_order_tip_coupon_qb_coupon),
-                                        CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
-                                                new Object[]{time})));
-                                break;
-                        }
-                    }
-                    // At zero, the timer is stopped before jumping so no further tick can trigger
-                    // a second jump, and the activity finishes.
-                    if (time == 0) {
+                    // One second has passed since the current number was shown. For example, with
+                    // countdownSeconds at 3 the ticks show 2 and 1, and the third tick reaches zero.
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        refreshCountdownTip(countdownSeconds);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                    } else {
+                        // At zero, the countdown is stopped before jumping so no further tick can
+                        // trigger a second jump, and the activity finishes.
                         stopCountdown();
                         jumpToThirdProduct(true);
                     }
@@ -176,6 +157,37 @@
             }
         }
     };
+
+    /**
+     * 刷新当前面板的倒计时提示
+     */
+    private void refreshCountdownTip(int time) {
+        if (time <= 0) {
+            return;
+        }
+        switch (resultType) {
+            case RESULT_TYPE_NORMAL:
+                normalTipText.setText(buildTipSpan(
+                        "", CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
+                                new Object[]{time})));
+                break;
+
+            case RESULT_TYPE_COUPON:
+                couponTipText.setText(buildTipSpan(CommonUtils.getString(
+                                R.string.str_jump_to_third_product_order_tip_coupon) +
+                                CommonUtils.getString(R.string.str_jump_to_third_product_order_tip_coupon_success),
+                        CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
+                                new Object[]{time})));
+                break;
+
+            case RESULT_TYPE_QB_COUPON:
+                qbCouponTipText.setText(buildTipSpan(
+                        CommonUtils.getString(R.string.str_jump_to_third_product_order_tip_coupon_qb_coupon),
+                        CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
+                                new Object[]{time})));
+                break;
+        }
+    }
 
     /**
      * 创建提示文字，第二段文字的首个字符高亮
@@ -403,28 +415,19 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The task runs once on the Timer thread and loops inside itself, sending one tick and
-        // then sleeping one second. For a value of 3 it sends 3, 2, 1 and 0, and the loop ends
-        // when the count drops below zero.
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                while (countingDown && countdownSeconds >= 0) {
-                    uiHandler.sendMessage(uiHandler.obtainMessage(
-                            2,
-                            countdownSeconds, 0));
-                    countdownSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // A delay of zero runs the task at once on the Timer's background thread.
-        countdownTimer.schedule(countdownTask, 0);
+        // Only one chain of ticks may run at a time.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        // The current value is shown at once into the panel named by resultType, and each tick a
+        // second later lowers it by one. For a value of 3 the tip shows 3, 2 and 1, and the jump
+        // follows a second after 1 is shown.
+        refreshCountdownTip(countdownSeconds);
+        // While paused, onResume posts the first tick instead.
+        if (!countdownPaused) {
+            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
     }
 
     /**
@@ -447,18 +450,10 @@
      * 停止倒计时
      */
     private void stopCountdown() {
-        // Cancelling the TimerTask alone would not break a loop that is already running. Clearing
-        // countingDown ends that loop and makes the handler ignore queued ticks.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countingDown = false;
-            countdownTimer.cancel();
-            // The timer field is cleared after cancel, so a second call skips this block, and
-            // onDestroy checks for null.
-            countdownTimer = null;
-        }
+        // Clearing countingDown makes the handler ignore any tick, and the pending tick message is
+        // removed as well. A second call changes nothing.
+        countingDown = false;
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -478,12 +473,9 @@
                 // Once couponBound is true, the coupon button jumps to the product instead of
                 // binding again, and the countdown begins here.
                 couponBound = true;
+                // resultType is already RESULT_TYPE_COUPON here, so startCountdown writes the
+                // success tip with the current number into the coupon panel.
                 startCountdown();
-                couponTipText.setText(buildTipSpan(CommonUtils.getString(
-                                R.string.str_jump_to_third_product_order_tip_coupon) +
-                                CommonUtils.getString(R.string.str_jump_to_third_product_order_tip_coupon_success),
-                        CommonUtils.formatString(R.string.str_jump_to_third_product_order_tip_normal,
-                                new Object[]{countdownSeconds})));
                 jumpCouponText.setText(R.string.str_jump_now);
                 break;
 
@@ -491,17 +483,18 @@
             case rewardRequestCode:
                 // A reply without data, with no coupon id and a zero coupon amount, or a failed
                 // request all fall back to the plain panel. A coupon with a non-empty bill id
-                // takes priority over a coupon amount.
+                // takes priority over a coupon amount. resultType is set before a panel is shown
+                // because starting the countdown draws its first tip into the panel it names.
                 rewardData = (UboxRewardCop) result.getData();
                 if (rewardData != null) {
                     if (rewardData.getTicketsCoupon() != null
                             && !TextUtils.isEmpty(rewardData.getTicketsCoupon().getBillId())){
+                        resultType = ResultType.RESULT_TYPE_COUPON;
                         showCouponState();
-                        resultType = ResultType.RESULT_TYPE_COUPON;
 
                     } else if (rewardData != null && rewardData.getBaoCoupon() != 0) {
+                        resultType = ResultType.RESULT_TYPE_QB_COUPON;
                         showQbCouponState();
-                        resultType = ResultType.RESULT_TYPE_QB_COUPON;
 
                     } else {
                         showNormalState();
@@ -616,17 +609,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the countdown while another screen covers this one, so the automatic jump cannot
+        // open the product page behind the user's back. The number on screen stays as it is.
+        countdownPaused = true;
+        uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // The number on screen gets a full second again before the next tick lowers it.
+        if (countingDown) {
+            uiHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The task is cancelled again here, and clearing countingDown ends a loop already running.
-        countingDown = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // No tick may outlive the screen: a late one would otherwise open the product page.
+        stopCountdown();
         super.onDestroy();
     }
 }
